The registration tests check that a wrong SMS code is refused, but not what happens next. A user who mistypes the code should be able to fix it and register on the same screen without asking for a new code. Nothing currently shows that a refused attempt leaves the screen usable, so a regression there would go unnoticed.

Today the file has three cases: a clean sign-up with the real SMS code, a sign-up with a wrong code, and input checks that stop any request. The wrong-code case ends at the refusal. It checks that the ret differs from "0", that the toast shows the mapped reason, that the activity is not finishing and that no user is stored. It never tries again. The usual way to recover from a typo is to correct the code field and press the register button again. That path is not exercised, even though the wrong-code test's own comment says a refused registration leaves the screen open.

I want one more case that runs both attempts on a single RegistActivity. The first attempt mirrors the wrong-code setup: a fresh phone from newPhone, a click on verifycall_code_btn, the real code from waitForNewCode(phone, null), and the same rule for the wrong code. A real "000000" becomes "111111", and any other code becomes "000000". After ShadowToast.reset and the click, it waits for a toast. It then checks that the activity is not finishing and that DBUtil returns no current user. Then it types the real code into regist_verify_code_edit, clicks regist_btn again, waits for isFinishing, and checks the stored user the way the clean sign-up test does: the phone, "pass1234" and a non-null token.

I could extend wrongCodeIsRefused so it continues into the retry. But that test reads as a statement about refusal, and merging the two would blur what a failure means. A separate case keeps each test's claim narrow. It does repeat about ten setup lines, which I accept because the neighbouring tests are written in the same straightforward style without helpers.

On edge cases: the refusal might clear the code or password field. To avoid depending on that, I retype the password before the second click as well as the code, so the retry does not rest on field state the activity may or may not keep. If the real code is "000000", the first attempt sends "111111" and the retry sends "000000". For any other code, such as "482913", the first attempt sends "000000" and the retry sends "482913". Both flows are therefore covered by the same logic. The code is requested only once, so the test also shows that a refusal does not spend the code on the server side. If the server does spend it, the test will fail at the isFinishing wait, which is exactly the behaviour the case is meant to catch. I leave out any assertion on loginBean after success, because the finishing activity and the stored user are already the signals the clean sign-up test trusts.

The header comment lists what the tests cover: a full sign-up, a wrong code, and input checks. Once the new case exists that list is incomplete, so I update it to mention a retry with the right code after a refusal. No imports change, since every call the new case makes is already used elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the registration screen. They cover a full sign-up with a real SMS code, a
- * wrong code, and input checks that stop a request from being sent. Each test builds a fresh
+ * wrong code, a retry with the right code after a refusal, and input checks that stop a request
+ * from being sent. Each test builds a fresh
  * RegistActivity, fills its fields through TestSupport.type, and clicks the buttons. The outcome
  * is read from the stored current user, from the activity's loginBean response and from the latest
  * toast.
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void refusedRegistrationCanBeRetriedWithTheRightCode() {
+        String phone = newPhone();
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(activity, R.id.regist_telephone_edit, phone);
+        activity.findViewById(R.id.verifycall_code_btn).performClick();
+        String code = waitForNewCode(phone, null);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        type(activity, R.id.regist_verify_code_edit, wrong);
+        type(activity, R.id.regist_password_edit, "pass1234");
+        ShadowToast.reset();
+        activity.findViewById(R.id.regist_btn).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(new DBUtil(activity).getCurrentUser());
+
+        // The second attempt reuses the same screen and the code already sent; the password is
+        // typed again so the retry does not depend on what the refusal left in the fields.
+        type(activity, R.id.regist_verify_code_edit, code);
+        type(activity, R.id.regist_password_edit, "pass1234");
+        activity.findViewById(R.id.regist_btn).performClick();
+        waitFor(activity::isFinishing);
+
+        CurrentLoginUser user = new DBUtil(activity).getCurrentUser();
+        assertEquals(phone, user.getPhone());
+        assertEquals("pass1234", user.getPassword());
+        assertNotNull(user.getToken());
+    }
+
+    @Test
     public void inputIsCheckedBeforeAnyRequest() {
         RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
         activity.findViewById(R.id.verifycall_code_btn).performClick();
